Asking a yes/no question with InfoDialog puts too much work on the caller. The listener has to close the dialog itself, a second tap before it does so is reported again, and leaving with the back key or a touch outside tells the listener nothing, so the caller may never learn that the user declined.

Callers should be able to opt in to a dialog that closes itself and gives a single answer per showing, with back or an outside touch counted as cancel. They should also be able to handle just one outcome. Dialogs that don't opt in must behave as today.

At present InfoDialog is a thin relay. onClickOk and onClickCancel each check onDialogClickListener for null and, if it is set, pass it the dialog, the button view and a BUTTON value. Nothing else happens on a click. The header comment says so outright: the dialog never dismisses itself, and that is left to the listener.

That leaves three gaps for anyone who simply wants an answer. Every listener has to remember to dismiss on every branch. Nothing records that an answer has been given, so each tap that arrives while the dialog is still up is reported afresh. And closing by the back key or an outside touch goes through Dialog.cancel(), which never comes near these two methods, so the listener hears nothing at all.

The cause is the same in all three cases: the class knows about clicks but has no notion of a question being open. If it knows when a showing starts, when it is answered and when it ends, the rest follows. So I want one flag, awaitingAnswer, which goes up in onStart and comes down when an answer is taken or in onStop.

The new behaviour has to be opt-in. Several screens already pass a listener that receives the dialog, presumably to dismiss it at a moment of their own choosing, and some may keep it open on purpose. Closing it for them, or starting to send CANCEL on a back press, would change what they get. Hence answerOnce(boolean), a chained setter in the same style as hasTitleView(boolean), with the mode off by default.

With the mode off, answer() falls straight through to report(), which makes the same null check and the same listener call with the same three arguments as before. The actions are skipped there because report() also tests answerOnce. The cancel() override lowers a flag that nothing reads in that mode and calls super.cancel(), so a back press still closes silently for today's callers.

Take a double tap on OK with a listener that starts some work and dismisses only when that work finishes. Under the present lines onDialogClick runs twice, both times with BUTTON.OK. With answerOnce(true), the first tap finds awaitingAnswer true, sets it to false, dismisses and reports OK; a second click that still gets through finds it false and returns. The listener sees one OK.

Now take a back press on a cancelable dialog with a listener set. Today the dialog goes away and onDialogClick is called zero times. In the new mode cancel() notes that the question is still open, closes the dialog through super.cancel(), and then reports the cancel button view with BUTTON.CANCEL. An outside touch takes the same route, since the framework sends both through cancel().

I considered installing an OnCancelListener in the constructor instead of overriding cancel(). A Dialog holds only one such listener, so a caller who sets their own would silently knock mine out, and mine would occupy a slot they may expect to be free. Overriding cancel() leaves that slot alone. I also considered a third BUTTON constant for the back key, but the existing callers compare against OK or treat the value as a choice of two, and for a yes/no question backing out means no.

Order matters inside the new mode. I dismiss first and report second, so whoever gets the answer finds the dialog already closed. A listener that still calls dismiss() out of habit does no harm, because dismissing a closed dialog is a no-op. If it calls show() to ask again, onStart raises the flag and the next showing gets its own answer. Reporting first would let the dismiss that follows close the very dialog the listener had just reopened.

The same ordering explains the local variable in cancel(). super.cancel() normally dismisses on the spot, which runs onStop and lowers awaitingAnswer, so testing the flag afterwards would always say there was nothing to report. I read it before and clear it myself. The explicit clearing also covers a listener that calls dialog.cancel() from within its callback: the flag is already down by then, so no extra CANCEL goes out.

A plain dismiss() from code, say because the screen is going away, is not an answer from the user. onStop lowers the flag and nothing is reported, and I think that is right: treating a teardown as a refusal could trigger work in a screen that is closing. So the promise is one answer at most, and the comments have to say that a dismiss() from code gives none.

For callers who care about one outcome, I add whenOk and whenCancel, each taking a Runnable. A Runnable is not handed the dialog, so it would be awkward in a mode where the receiver must close it; for that reason both setters switch the mode on. Passing null clears the action and leaves a button that just closes. If a listener is set as well, it is called first and the action runs after it. Should someone call answerOnce(false) later, the stored actions stay put but do not run.

Hiding the cancel button needs a word too. hasButtonCancel(false) sets it to GONE, but the back key still works on a cancelable dialog, so in the new mode CANCEL can arrive with no such button on screen. I keep that, since reporting OK for a user who backed out would be the worse guess, and I note it beside the visibility call. The comments on BUTTON, on the click methods and on onDialogClick also stop being accurate once the mode exists, so they need mending together with the header.

Tests should pin both modes. With the default, two clicks on OK give two reports, the dialog stays up, and cancel() gives none. With answerOnce(true), two clicks give one report with the dialog no longer showing when it arrives, cancel() gives one CANCEL, dismiss() gives nothing, and showing the same instance again allows a fresh answer. For the actions, whenOk alone should run on OK and stay quiet on CANCEL, with the dialog closing either way, and a listener set beside it should be called before it.

@@ -1,8 +1,10 @@
 /*
  * A title, message and OK/Cancel dialog configured by chained setters that each return this.
  * Clicks on either button reach onClick, which matches the view id and forwards the dialog, the
- * button view and a BUTTON value to a single listener. The dialog never dismisses itself on a
- * click; that is left to the listener. The window is stretched to full width after the content
+ * button view and a BUTTON value to a single listener. By default the dialog never dismisses
+ * itself on a click; that is left to the listener. With answerOnce on, it closes itself and gives
+ * at most one answer per showing, and leaving by the back key or an outside touch counts as
+ * CANCEL. The window is stretched to full width after the content
  * view is set.
  */
 package com.velravik.video.tip;
@@ -20,12 +22,16 @@
 public class InfoDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Tells the listener which of the two buttons was pressed.
+     * Tells the listener which of the two buttons was pressed. With answerOnce on, CANCEL also
+     * stands for the back key and a touch outside the dialog.
      */
     public enum BUTTON {
         OK, CANCEL
     }
 
+    /**
+     * With answerOnce on, the dialog is already closed when this is called.
+     */
     public interface OnDialogClickListener {
         void onDialogClick(InfoDialog dialog , View view ,BUTTON button);
     }
@@ -37,17 +43,43 @@
 
     private OnDialogClickListener onDialogClickListener;
 
-    /**
-     * With no listener set, a click on either button does nothing at all.
+    private boolean answerOnce;
+    // Raised when the dialog is shown, lowered when its one answer is taken or it closes.
+    private boolean awaitingAnswer;
+    private Runnable okAction;
+    private Runnable cancelAction;
+
+    /**
+     * With no listener set and answerOnce off, a click on either button does nothing at all.
      */
     void onClickOk() {
-    		if(onDialogClickListener != null)
-    			onDialogClickListener.onDialogClick(this,ok,BUTTON.OK);
+        answer(ok, BUTTON.OK);
     }
 
     void onClickCancel() {
-        if(onDialogClickListener != null)
-    			onDialogClickListener.onDialogClick(this,cancel,BUTTON.CANCEL);
+        answer(cancel, BUTTON.CANCEL);
+    }
+
+    private void answer(View view, BUTTON button) {
+        if (answerOnce) {
+            if (!awaitingAnswer) {
+                return;
+            }
+            awaitingAnswer = false;
+            // Closed before reporting, so the receiver may show the dialog again.
+            dismiss();
+        }
+        report(view, button);
+    }
+
+    private void report(View view, BUTTON button) {
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onDialogClick(this, view, button);
+        }
+        Runnable action = button == BUTTON.OK ? okAction : cancelAction;
+        if (answerOnce && action != null) {
+            action.run();
+        }
     }
 
     public static InfoDialog create(Context context) {
@@ -87,6 +119,7 @@
      */
     public InfoDialog hasButtonCancel(boolean hasCancel) {
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        // With answerOnce on, the back key still reports CANCEL while the button is hidden.
         cancel.setVisibility(hasCancel?View.VISIBLE:View.GONE);
         return this;
     }
@@ -101,6 +134,15 @@
     }
 
     /**
+     * When on, the dialog closes itself and gives at most one answer each time it is shown.
+     * A dismiss() from code gives no answer. Off by default.
+     */
+    public InfoDialog answerOnce(boolean once) {
+        this.answerOnce = once;
+        return this;
+    }
+
+    /**
      * 设置标题文字
      * @param resId
      */
@@ -138,11 +180,29 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops click reporting.
+     * Replaces any previous listener; passing null stops click reporting, but not the actions
+     * set by whenOk and whenCancel.
      */
     public InfoDialog onDialogClick(OnDialogClickListener onDialogClick) {
         this.onDialogClickListener = onDialogClick;
         return this;
+    }
+
+    /**
+     * Runs the action on OK, after the listener if there is one. Turns answerOnce on; with null
+     * the button only closes the dialog.
+     */
+    public InfoDialog whenOk(Runnable action) {
+        this.okAction = action;
+        return answerOnce(true);
+    }
+
+    /**
+     * Same as whenOk, for CANCEL.
+     */
+    public InfoDialog whenCancel(Runnable action) {
+        this.cancelAction = action;
+        return answerOnce(true);
     }
 
     @Override
@@ -154,4 +214,30 @@
             onClickCancel();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside both end up here.
+     */
+    @Override
+    public void cancel() {
+        // Read first: closing the dialog runs onStop, which lowers the flag.
+        boolean unanswered = answerOnce && awaitingAnswer;
+        awaitingAnswer = false;
+        super.cancel();
+        if (unanswered) {
+            report(cancel, BUTTON.CANCEL);
+        }
+    }
 }
